When transaction info arrives for the previous PocketPOS receipt but that receipt cannot be completed, for example because it has no id, the exception escapes from `resolve()`. `resolvingPrevious` is then never reset, the dialog is not dismissed and the cashier gets no explanation. A failed completion should end like the timeout case, with the existing warning, `onResolved(false)` and a closed dialog, instead of throwing. The receipt's in-progress flag must not be cleared in that case, because a payment was reported. Coroutine cancellation must still propagate.

Once the wait is over, `resolve()` clears the last transaction info and branches on `payload`. In the non-null branch it calls `cro.completePreviousPocketPosReceipt(previous._id!!, payload)`, and only afterwards sets `cro.resolvingPrevious = false`, reports the result and dismisses the dialog. All of that cleanup therefore depends on the completion call returning normally. The `!!` is one certain way for it not to, and anything thrown by the completion itself has the same effect. By then the transaction info is already cleared, so the cashier is left with a dialog stuck in the resolving state and no explanation.

The timeout branch already has the ending I want: the class comment says it shows a warning, and the comment on the two branches says both report false and dismiss the dialog. So I compute whether the completion really succeeded and branch on that instead of on `payload != null`. A failed completion then takes the warning path, and the success path keeps its cleanup. Putting the cleanup in a `finally` would be shorter, but it would also run on cancellation, when the fragment may already be going away and `dismiss()` is probably unsafe. It would also let the exception escape without telling the cashier anything.

The warning branch cannot be reused unchanged, because it starts by clearing the in-progress flag so that a new payment can start. That is right when nothing arrived within the timeout. It is wrong when transaction info did arrive, because the terminal may well have taken the money, and clearing the flag would discard the only hint that this receipt needs attention. I therefore clear the flag only when `payload` is null. The warning text stays the existing one; a dedicated text would need a new string resource, and the outcome for the cashier is close enough.

Take a payload that arrives for a receipt whose `_id` is null. Today `previous._id!!` throws a `NullPointerException` and `resolvingPrevious` is not reset by this code. With the change, `checkNotNull` throws inside the `try`, `completed` becomes false, the flag is left alone and the warning branch runs. With `_id` 42 and a completion that returns normally, `completed` is true and the same success lines run as now. With a null payload, `completed` is false and the flag is cleared on `Dispatchers.IO` exactly as before.

Catching `Exception` in a suspend function would also swallow `CancellationException`, so I rethrow that first; otherwise a cancelled coroutine would go on to touch the dialog. `Error` types are not caught. I print the stack trace for other failures, since the exception no longer reaches the caller and the cause would otherwise be lost. One thing still has to be checked: if `completePreviousPocketPosReceipt` launches its own coroutine, failures in there do not come back through this call and are not covered. An exception from clearing the flag also still propagates; I leave that alone because it concerns the timeout case, not a failed completion.

The dialog fragment constructs the resolver with an empty callback and calls `resolve()` directly, so neither signature needs to change. Tests should pin down four cases: a null id with a payload, a completion that throws, a cancellation during completion that propagates, and a timeout that still clears the flag. The first two should assert that `clearPocketPosInProgressFlag` is never called and that `onResolved` receives false.

@@ -3,6 +3,7 @@
 import com.torratix.ecr.cro.R
 import com.torratix.ecr.views.snacks.Snack
 import com.torratix.ecrmodel.entity.receipt.ReceiptEntity
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeoutOrNull
@@ -13,7 +14,8 @@
  * Resolves an in-progress PocketPOS payment of a previous receipt.
  * Waits up to 8 seconds for the last transaction info and completes the
  * previous receipt with it if one arrives; otherwise it clears the
- * in-progress flag and shows a warning.
+ * in-progress flag and shows a warning. If completing the previous receipt
+ * fails, it shows the same warning but leaves the in-progress flag alone.
  */
 internal class PreviousPocketPosResolver(
     private val vm: PaymentResponseViewModel,
@@ -29,17 +31,35 @@
         // Cleared on both outcomes so a stale payload cannot be picked up by a later wait.
         vm.clearLastTxInfo()
 
-        if (payload != null) {
-            // Requires the previous receipt to have an id; a null id throws here.
-            cro.completePreviousPocketPosReceipt(previous._id!!, payload)
+        val completed = if (payload == null) {
+            false
+        } else {
+            try {
+                // A receipt without an id cannot be completed, so it is handled as a failure.
+                val previousId = checkNotNull(previous._id) { "Previous receipt has no id" }
+                cro.completePreviousPocketPosReceipt(previousId, payload)
+                true
+            } catch (e: CancellationException) {
+                // Cancellation is not a failed completion, so it must end the coroutine.
+                throw e
+            } catch (e: Exception) {
+                e.printStackTrace()
+                false
+            }
+        }
+
+        if (completed) {
             cro.resolvingPrevious = false
             // Both branches report false and dismiss the dialog, so the caller never continues the
             // current payment from here.
             onResolved(false)
             cro.dismiss()
         } else {
-            // Clear the in-progress flag so a new payment can start.
-            withContext(Dispatchers.IO) { cro.clearPocketPosInProgressFlag(previous._id) }
+            // Clear the in-progress flag so a new payment can start, but only if no transaction
+            // info arrived. After a failed completion the payment may have gone through.
+            if (payload == null) {
+                withContext(Dispatchers.IO) { cro.clearPocketPosInProgressFlag(previous._id) }
+            }
             val receiptNo = previous.openReceiptSequenceNumber
             // Without a sequence number the message is filled with the empty_string resource
             // instead.
